When a download goes wrong, the downloader leaves almost no trail. A result rejected by the job's check is deleted without a word. When none of a job's urls yields a usable file, nothing says so. Switching to an alternate url after a malformed one goes unrecorded. The refused-connection message prints the attempts left but calls them retries. Nothing shows when callers wait for a free worker, how long downloads and processing take, or what a batch added up to. The detail log should tell this story, without changing any result, statistic or behaviour.

The downloader already writes some log lines, but apart from one, only at points that throw an exception. Before each try it logs the bare url at DETAIL level. It logs an error for a malformed url with no fallback, for a missing resource, for a refused connection and for any other exception. It also logs a failure while processing a result. The quieter paths carry no trace at all, and those are the ones that make a batch behave oddly. Someone reading the log afterwards cannot tell whether a job vanished, was rejected, or is still waiting.

The clearest gap is in fetch. When download returns a file but job.checkResult refuses it, the file is deleted, file is set to null and the loop moves to the next url. Nothing is logged, and failures is not increased either. A job whose urls all deliver a rejected page ends with fetch returning null, and the log shows only the DETAIL url lines. I want one DETAIL line per rejection, with the url and the size of the discarded file. The size has to be read before file.delete(), because length() gives 0 once the file is gone. I also want one line when fetch gives up, saying how many urls it tried. For that I keep a small counter in the loop. The same counter lets the download-failed branch say which url in the sequence failed. The failures count stays exactly as it is, since it is part of the public statistics.

The refused-connection message is misleading. attempt starts at 3 and is decremented only after the message is built, so the first refusal prints "No connection (3 retries) to" followed by the url. The next prints 2, then 1. The number is the count of tries left including the current one, not retries. I would rather print the attempt number out of the total. To do that I name the limit: a final local maxAttempts of 3, with attempt starting from it, so the message reads "attempt 1 of 3", then 2, then 3. The loop still counts down from the same value, so control flow stays the same. When attempt reaches 0 I add a DETAIL line saying the url is abandoned after maxAttempts attempts, next to the existing file = null.

failSafe also decrements attempt, so after one alternate url a refusal reads "attempt 2 of 3". That is accurate, because the counter is shared and the loop does stop after three turns in total. Today the switch to the alternate url is silent: url is reassigned and the loop continues. The only hint is that the next DETAIL line shows a different address. I log the invalid url and the alternate together, so the substitution can be read directly.

A successful download currently raises successes and kb and breaks out of the loop. kb gets whole kilobytes, so a 1500-byte file adds 1 and a 900-byte file adds 0, and per-file sizes never reach the log. I add a DETAIL line with the url, the exact byte count and the elapsed milliseconds. The start time is taken once, next to the attempt counter, rather than inside every try. The figure therefore covers the whole download call, including refused attempts before the one that worked. For judging a slow source that is the more useful number, and it keeps the change to one declaration.

In start, a caller blocks in workers.wait() while curWorkers is at maxWorkers. From the outside that looks like a hang. One DETAIL line before entering the wait, given only if the slot check fails at that moment, explains the pause without a line per spurious wakeup. Before the worker thread is started I log its slot number against maxWorkers. I deliberately do not log the proxy settings in start. That block runs on every call once a proxy port is set, and one line per job would bury the useful ones.

For process I log the start and the end, with the milliseconds spent in processResult and cleanup. The end line goes after the catch, so it also appears when processing threw and the existing error was logged. The file's path goes in both lines. processResult takes no file argument, so process may probably be called with a null file in some path of the worker. A null path in a log line must not become a new NullPointerException outside the try. I compute the name once with a null check and use it in the new lines. The existing catch message keeps its current form, since changing it is not this task.

In remove, a job leaves without being processed, probably because fetch returned null. The worker slot is freed silently. A DETAIL line with the number of busy workers after the decrement, inside the same synchronized(workers) block, shows the release and keeps the count consistent with the monitor. In complete, the method is synchronized on this, so curJobs, successes, failures and kb can be read safely there. I log how many jobs are outstanding when the caller starts to wait. Once the loop ends I log a summary of successes, failures and total kilobytes. That gives one line per batch that matches what the getters return.

The other option the code offers is to add log calls inside DownloadJob, or to throw richer exceptions out of download. The first spreads the same concerns over two classes, while the decisions being logged (retry, reject, give up, release) are all made here. The second would change what callers see. Everything here only adds Log.log calls of the two forms the file already uses, the level plus message form and the message plus exception form. No new import is needed, and no return value, counter or wait condition changes.

Two worked cases. A job whose only url returns a page that checkResult refuses: today the log shows the url at DETAIL and nothing else, fetch returns null and failures stays unchanged. With the new lines, the log adds "fetching: result of" the url "rejected by check", the byte count discarded, then "no usable result after 1 url(s)". failures still stays unchanged. A url whose host refuses all three connections: today the messages read 3, 2 and 1 "retries". With the new lines they read attempt 1, 2 and 3 "of 3", followed by the giving-up line. download still returns null in both versions.

For tests, the existing downloader test should keep passing unchanged: four successes, one failure and zero workers after complete(). That shows the logging leaves the statistics alone. A useful addition would be a job whose checkResult returns false on a reachable file. It should pin down that failures does not change, that the file is deleted, and that fetch returns null, so the rejection path's bookkeeping stays exactly as it is while it gains its log line.

@@ -79,6 +79,8 @@
 		synchronized(workers) {
 			// Blocks the caller until a worker slot frees. Interrupts are swallowed and the wait
 			// resumes.
+			if (curWorkers >= maxWorkers)
+				Log.log(Log.DETAIL, "downloader: all " + maxWorkers + " workers busy, waiting for a free slot");
 			while (curWorkers >= maxWorkers) {
 				try { workers.wait();
 				} catch (InterruptedException ex) {
@@ -87,6 +89,7 @@
 			Runnable runJob = new DownloadJob(job, this);
 			workers.add(job);
 			curWorkers++;
+			Log.log(Log.DETAIL, "downloader: starting worker " + curWorkers + "/" + maxWorkers);
 			Thread thread = new Thread(runJob);
 			thread.start();
 		}
@@ -106,16 +109,23 @@
 
 		// Tries urls until getURL returns null. A result that fails checkResult is deleted and the
 		// next url is tried. If none passes, null is returned.
+		int tried = 0;
 		while ((url = job.getURL()) != null) {
+			tried++;
 			file = download(url, job);
 			if (file == null) {
 				synchronized(this) { failures++; }
+				Log.log(Log.DETAIL, "fetching: url " + tried + " failed: " + url);
 			} else {
 				if (job.checkResult(file)) break;
+				Log.log(Log.DETAIL, "fetching: result of " + url + " rejected by check, "
+						+ file.length() + " bytes discarded");
 				file.delete();
 				file = null;
 			}
 		}
+		if (file == null)
+			Log.log(Log.DETAIL, "fetching: no usable result after " + tried + " url(s)");
 
 		return file;
 	}
@@ -144,6 +154,9 @@
 			workers.notify();
 		}
 
+		String name = file != null ? file.getPath() : "(no file)";
+		long started = System.currentTimeMillis();
+		Log.log(Log.DETAIL, "processing: " + name);
 		try {
 			if(DEBUG) NopUtil.copyFile(file.getPath(), "current_download.html");
 			try {
@@ -154,6 +167,8 @@
 		} catch (Exception ex) {
 			Log.log("processing file " + file.getPath(), ex);
 		}
+		Log.log(Log.DETAIL, "processing: " + name + " finished after "
+				+ (System.currentTimeMillis() - started) + " ms");
 		// notifyAll wakes both jobs waiting to process and callers blocked in complete().
 		synchronized (this) {
 			processing = null;
@@ -169,6 +184,7 @@
 		synchronized(workers) {
 			workers.remove(job);
 			curWorkers--;
+			Log.log(Log.DETAIL, "downloader: job removed without processing, " + curWorkers + " workers busy");
 			workers.notify();
 		}
 		synchronized(this) {
@@ -186,7 +202,9 @@
 	private File download(String url, Downloadable job) {
 		// Counts down on refused connections and on each alternate url from failSafe. Three
 		// refused connections end the loop with a null file.
-		int attempt = 3;
+		final int maxAttempts = 3;
+		int attempt = maxAttempts;
+		long started = System.currentTimeMillis();
 		File file = job.getFile();
 		File temp = null;
 
@@ -235,11 +253,14 @@
 					successes++;
 					kb += file.length() / 1024;
 				}
+				Log.log(Log.DETAIL, "downloading: " + url + " done, " + file.length() + " bytes in "
+						+ (System.currentTimeMillis() - started) + " ms");
 				break;
 
 			} catch (MalformedURLException mue) {
 				String alternateUrl = job.failSafe(mue);
 				if (alternateUrl != null) {
+					Log.log(Log.DETAIL, "downloading: invalid URL " + url + ", trying alternate " + alternateUrl);
 					url = alternateUrl;
 					attempt--;
 					continue;
@@ -254,11 +275,14 @@
 				break;
 
 			} catch (ConnectException ex) {
-				Log.log("downloading: No connection (" + attempt + " retries) to " + url, ex);
+				Log.log("downloading: No connection (attempt " + (maxAttempts - attempt + 1) + " of "
+						+ maxAttempts + ") to " + url, ex);
 				attempt--;
 				// all attempts failed, nothing was downloaded
-				if (attempt == 0)
+				if (attempt == 0) {
+					Log.log(Log.DETAIL, "downloading: giving up on " + url + " after " + maxAttempts + " attempts");
 					file = null;
+				}
 				continue;
 
 			} catch (Exception ex) {
@@ -278,10 +302,14 @@
 	 * Blocks until every started job has been processed or removed.
 	 */
 	synchronized public void complete() {
+		if (curJobs > 0)
+			Log.log(Log.DETAIL, "downloader: waiting for " + curJobs + " job(s) to finish");
 		while (curJobs > 0) {
 			try { wait();
 			} catch (InterruptedException ex) {}
 		}
+		Log.log(Log.DETAIL, "downloader: all jobs finished, " + successes + " successes, "
+				+ failures + " failures, " + kb + " KB total");
 	}
 
 }
